The cached search history for a keyword goes wrong when requests for that keyword overlap. Two load-more requests sent from the same position both add their page, so the history holds the same users twice. A slow earlier search can overwrite the result of a later one, and a page that arrives after a refresh can land in a list that is no longer the history, or replace a fresh first search. The history should stay consistent whatever order responses arrive in, with late results left out of it. Listeners must still receive every response.

The cache is a static map from keyword to a list of users, shared by every instance, and both request callbacks write to it when their response arrives. Neither callback asks whether the cache still looks the way it did when the request went out. That is harmless while requests run one after another, but nothing here forces that: a user who scrolls quickly, or refreshes while a page is loading, can probably have two requests for one keyword in flight.

Take load-more first. Suppose the history holds 20 users ending with id 58, and loadMore is called twice before anything returns. Both calls read 58 as the cursor, both get the same 20 users back, and both run caches.addAll. The history now has 60 entries, 20 of them repeats. With the new check, the first response finds the list still ending at 58 and appends, giving 40 entries. The second finds a different last id and leaves the list alone.

The captured list is the other half of the problem. loadMore holds on to the list object it read before sending. If a search finishes in between, users.put swaps in a new list, and the page then goes into the old object that getHistorySearch no longer returns. When nothing was cached at the start, caches is null, so the late page takes the put branch and replaces whatever a search has stored meanwhile. Both faults come from deciding on the state at send time, so the callback has to look the list up again when it writes.

Searches have their own ordering fault. Say a keyword is searched twice and the second response arrives first. Today the first response then overwrites it, and the history ends up with the older result. The user id cursor cannot settle this, because a first page has no cursor. So I number searches as they start and remember, per keyword, the number of the one last cached. If search 2 is cached and search 1 arrives afterwards, 1 is lower than 2 and the history keeps the result of 2.

I compare against the last cached search and not the last started one. If search 2 fails, its result never reaches the cache, and a successful search 1 arriving later should still be stored. Refusing everything but the newest started search would throw away a good answer in that case and leave the old list, or none at all.

For pages, comparing the cursor fits better than filtering out users whose ids are already cached. Filtering would hide the repeats from the double request, but after a refresh it would still glue a page onto a list it does not follow, leaving a gap in the middle. The last id says exactly whether the page continues the list. If a refresh yields a list that ends at the same id, the page is still valid and is appended to the new list. If it is dropped, the next loadMore starts from the real end of the current list, so paging carries on without a hole.

The check and the write must belong together, so the methods that change the cache are static and synchronized; the map and the counter are static too, so an instance lock would not cover them. I do not know which thread the network layer delivers on; it is probably the main thread, where the lock costs next to nothing. The caller's listener runs after the helper returns, outside the lock, so a listener that starts another request cannot hold it.

Some behaviour stays on purpose. The history is still the very list from the response, extended in place, since a screen may be holding it. A listener still gets each response, including a page that the history refused, so a screen that adds pages by itself can still show repeats after a double request. One thing does shift: a list that a search has replaced no longer grows when a late page comes in. A newer search that lands after a page was appended still resets the history to its first page, as a refresh should.

Tests should hold callbacks back and release them in a chosen order. They should cover two pages from cursor 58, a search landing before a pending page, a page requested with an empty history that arrives after a search, and two searches answered in reverse. One more should let the newer search fail and check that the older result is stored. Each should also assert that the listener was called for every response.

@@ -1,8 +1,9 @@
 /*
  * Caches user search results per keyword in a static map shared by all instances, so history
  * outlives any single model. search fetches the first page of pageSize users and replaces that
- * keyword's cached list. loadMore pages on from the last cached user's id and appends to the
- * cached list. Both pass the raw response to the caller's listener after updating the cache,
+ * keyword's cached list, unless a later search already has. loadMore pages on from the last
+ * cached user's id and appends to the cached list, unless that list ends elsewhere by then.
+ * Both pass the raw response to the caller's listener after updating the cache,
  * whether or not the request succeeded.
  */
 package com.valnovio.talrizo.module.profile.search;
@@ -32,6 +33,16 @@
     private static Map<String, List<UserBean>> users = new ConcurrentHashMap<String, List<UserBean>>();
 
     /**
+     * For each keyword, the number of the search whose result was cached last.
+     */
+    private static Map<String, Long> cachedSearches = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Number of the last search started, counted over all keywords and instances.
+     */
+    private static long searchCount = 0;
+
+    /**
      * Returns null for a keyword that never had a successful search.
      */
     public List<UserBean> getHistorySearch(String key) {
@@ -39,13 +50,14 @@
     }
 
     public void search(final Context context, final String keyword, final NetworkTask.INetworkListener<UsersResponseBean> callback) {
+        final long search = startSearch();
         UserManager.getInstance().queryUserRefresh(context, keyword, pageSize,new NetworkTask.INetworkListener<UsersResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response, UsersResponseBean result) {
-            // Only a successful response with a non-null user list replaces the cache. Failures
-            // keep the old list.
+            // Only a successful response with a non-null user list may replace the cache.
+            // Failures keep the old list.
             if (result!=null && result.isSuccess() && result.getUsers()!=null) {
-                users.put(keyword, result.getUsers());
+                cacheSearch(keyword, search, result.getUsers());
             }
             if (callback!=null) {
                 callback.actionFinished(request, response, result);
@@ -55,22 +67,15 @@
     }
 
     public void loadMore(final Context context, final String keyword, final NetworkTask.INetworkListener<UsersResponseBean> callback) {
-        // Read before the request is sent, so the callback appends to this same list object.
-        final List<UserBean> caches = users.get(keyword);
         // The cursor is the id of the last cached user, or 0 when nothing is cached. A cache
         // ending with id 58 sends 58.
-        long userId = caches!=null && caches.size() > 0 ? caches.get(caches.size() - 1).getId() : 0l;
+        final long userId = lastUserId(users.get(keyword));
 
         UserManager.getInstance().queryUserLoadMore(context, keyword, userId, pageSize, new NetworkTask.INetworkListener<UsersResponseBean>() {
             @Override
             public void actionFinished(HttpRequest request, HttpResponse response, UsersResponseBean result) {
             if (result!=null && result.isSuccess() && result.getUsers()!=null) {
-                // With no cached list, the returned page becomes the cached list.
-                if (caches!=null) {
-                    caches.addAll(result.getUsers());
-                } else {
-                    users.put(keyword, result.getUsers());
-                }
+                cachePage(keyword, userId, result.getUsers());
             }
 
             if (callback!=null) {
@@ -80,4 +85,36 @@
         });
     }
 
+    private static synchronized long startSearch() {
+        return ++searchCount;
+    }
+
+    /**
+     * Replaces the cached list, unless a search started later has already done so.
+     */
+    private static synchronized void cacheSearch(String keyword, long search, List<UserBean> found) {
+        Long cached = cachedSearches.get(keyword);
+        if (cached==null || cached < search) {
+            cachedSearches.put(keyword, search);
+            users.put(keyword, found);
+        }
+    }
+
+    /**
+     * Appends a page only while the cached list still ends at the cursor the page was asked
+     * for with. With no cached list, the page becomes the cached list.
+     */
+    private static synchronized void cachePage(String keyword, long userId, List<UserBean> page) {
+        List<UserBean> caches = users.get(keyword);
+        if (caches==null) {
+            users.put(keyword, page);
+        } else if (lastUserId(caches)==userId) {
+            caches.addAll(page);
+        }
+    }
+
+    private static long lastUserId(List<UserBean> caches) {
+        return caches!=null && caches.size() > 0 ? caches.get(caches.size() - 1).getId() : 0l;
+    }
+
 }
